Moving a large image selection into the safe folder cannot be interrupted. Once it starts, every selected file is copied and deleted, then the whole selection is cleared, so a caller has no means of offering a stop button in the loading dialog. Let the caller ask for a stop, honoured between files so that no file is left half moved. Files not yet reached should stay in place and stay selected, with the count label and delete button matching. A stopped run should skip the 4.5-second wait, and if nothing was moved the dialog should simply close. Existing calls must behave as before.

The loop in `deleteSelectedFiles` walks a copy of `selectedImageCleaners` and has no exit other than reaching the end or throwing. After it, `selectedImageCleaners.clear()` runs unconditionally, and the count label then reads the size of an empty collection. With many or large images the user has to sit through the whole run, and the caller has nothing it can use to end it sooner.

Cancelling the coroutine from outside is the obvious alternative, but it fits badly here. Cancellation takes effect at a suspension point, and the code that follows the loop is exactly what tidies the screen: the selection, the label, the adapter and the dialog. A cancelled run would either skip that work or need it repeated in a non-cancellable block. I prefer an optional last parameter, `isStopRequested: () -> Boolean = { false }`, which the loop asks before each file. The function then still finishes normally and leaves the screen consistent.

The position of the check matters. Each pass copies the file, deletes it from the media store and removes the item from `imageCleaners`. Asking at the top of the pass means that a file is either processed completely or not touched at all. A stop requested during a copy therefore waits for that one file, which is a fair price for never having a file copied but still listed. The lambda runs in whatever context the caller uses for this function, probably a background dispatcher, so a caller that sets a flag from a button should make that flag safe to read from another thread.

I need to know how far the loop got, so I keep the copied selection in `selectedItems` and count completed passes in `movedCount`. The run counts as stopped early only when `movedCount` is less than `selectedItems.size`. This handles two edge cases without extra code. A stop that arrives after the last file has no effect, because everything is already moved. An empty selection gives 0 < 0, which is false, so it continues along the same path as today.

After an early stop, the processed items have to leave the selection and the others have to remain. The items are handled in list order, so `selectedItems.take(movedCount)` is exactly the processed part, and `removeAll` takes it out. I keep `clear()` for a complete run instead of using `removeAll` everywhere, because `clear()` also drops anything that entered the selection while the loop was running, and the default behaviour should not shift even there. The label and `acbDelete` already read the live collection, so their statements stay as they are; only the comment claiming that the label always shows 0 has to be corrected.

Take five selected images and a caller that starts asking for a stop after the second one is done. Today all five are moved, the label number is 0 and the delete button is disabled. With the parameter in use, `movedCount` is 2, three images stay selected, the label number is 3 and the button stays enabled. If the caller omits the parameter, the lambda always returns false, `movedCount` reaches 5, and the result is the one we have now.

If the same caller asks for a stop before the first file, `movedCount` is 0 while `selectedItems.size` is 5. Going on to the closing steps would be wrong, since the toast described in the file header reports a result and there is none. So the function dismisses `deleteLoadingDialog` on the main dispatcher and returns, leaving the selection untouched. When at least one file was moved, the usual ending still applies, but `delay(4500)` is skipped, because someone who has just asked to stop should not be held in the dialog.

Tests should pin down a stop before the first file, a stop after two of five, a stop requested only after the last file, and a call without the new argument. The second case should check both `imageCleaners` and `selectedImageCleaners`, and the last should confirm that the wait still happens. The header comment also needs to describe the early stop, since it currently promises a cleared selection and a fixed pause in every case.

@@ -5,6 +5,9 @@
  * imageCleaners. The selection is then cleared and the count label, delete button and adapter are
  * updated on the main thread. After a fixed 4.5-second pause, a toast appears, the empty-state
  * view is set and the dialog is dismissed, either directly or from the ad callback.
+ *
+ * The caller may ask to stop between two files. Files not reached by then stay in place and stay
+ * selected, and the pause is skipped. If no file was moved at all, the dialog is just dismissed.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.fragment
 
@@ -29,11 +32,16 @@
 
 suspend fun deleteSelectedFiles(
     imagesScreenCleaner: ImagesScreenCleaner, safeFilesDir: File,
-    deleteLoadingBinding: DialogDeleteLoadingCleanerBinding
+    deleteLoadingBinding: DialogDeleteLoadingCleanerBinding,
+    isStopRequested: () -> Boolean = { false }
 ) {
     // Iterates over a copy of the selection, so changes to selectedImageCleaners during the loop
     // do not disturb the iteration.
-    for (item in imagesScreenCleaner.selectedImageCleaners.toList()) {
+    val selectedItems = imagesScreenCleaner.selectedImageCleaners.toList()
+    var movedCount = 0
+    for (item in selectedItems) {
+        // Asked only between files, so a file is either moved completely or not touched.
+        if (isStopRequested()) break
         val fileToDelete = File(item.path)
         // The copy runs before the media store deletion, so each file reaches safeFilesDir before
         // it is removed, and copyFile is given the dialog's percentage and name views.
@@ -46,12 +54,28 @@
         imagesScreenCleaner.deleteFileFromMediaStore(contentResolver, fileToDelete)
         // imageCleaners is what later decides whether tvEmptyId is shown.
         imagesScreenCleaner.imageCleaners.remove(item)
+        movedCount++
     }
-    imagesScreenCleaner.selectedImageCleaners.clear()
+    // A stop requested after the last file has no effect, because every file is already moved.
+    val stoppedEarly = movedCount < selectedItems.size
+    if (stoppedEarly && movedCount == 0) {
+        // Nothing was moved, so the selection stays as it is and there is no result to report.
+        withContext(Dispatchers.Main) {
+            imagesScreenCleaner.deleteLoadingDialog.dismiss()
+        }
+        return
+    }
+    if (stoppedEarly) {
+        // Items are handled in order, so the first movedCount of them are the moved ones.
+        imagesScreenCleaner.selectedImageCleaners.removeAll(selectedItems.take(movedCount))
+    } else {
+        imagesScreenCleaner.selectedImageCleaners.clear()
+    }
 
     withContext(Dispatchers.Main) {
-        // The size is read after clear(), so the label shows 0 and the next statement disables the
-        // delete button.
+        // The size is read after the selection is updated. After a complete run the label shows 0
+        // and the next statement disables the delete button; after an early stop the label counts
+        // the files that are left and the button stays enabled.
         imagesScreenCleaner.binding.actvSelectedImagesCount.text =
             "${imagesScreenCleaner.selectedImageCleaners.size} ${imagesScreenCleaner.activity.getString(R.string.images_selected)}"
         imagesScreenCleaner.binding.acbDelete.isEnabled = imagesScreenCleaner.selectedImageCleaners.isNotEmpty()
@@ -59,8 +83,10 @@
         imagesScreenCleaner.adapter.notifyDataSetChanged()
 
     }
-    // Wait 4.5 seconds before finishing up
-    delay(4500)
+    // Wait 4.5 seconds before finishing up, unless the caller asked to stop
+    if (!stoppedEarly) {
+        delay(4500)
+    }
     // Show an interstitial ad if possible, then report the result on the UI thread
     withContext(Dispatchers.Main) {
 
